The viewers-counter job builds a "… watched your video" message for every video whose view count changed, but those messages are thrown away. The UI refresh broadcast carries no extras, so the screen can only reload the list and cannot tell the user who watched. The broadcast should also carry the messages from the current run, so the UI can show them.

Today, checkVideosList calls emitter.onNext with the recipient's full name followed by " watched your video" each time a stored count differs from the YouTube count and gets saved. Nothing downstream uses those items. The blockingSubscribe consumer for onNext is an empty lambda. updateUIList, called from both doOnComplete and doOnError, sends a bare Intent with the action "UpdateVideosListUI". A receiver learns only that something may have changed, not what. So the one piece of user-facing information the job produces never leaves the job.

One option is to collect the messages in the blockingSubscribe consumer. That is the wrong place. The chain runs on Schedulers.io() and doOnComplete fires on that thread. blockingSubscribe drains items on the calling job thread. So updateUIList could run before the consumer has seen every item. A doOnNext placed before doOnComplete avoids this. It runs on the same io thread, in emission order, and strictly before the completion callback, so the list is complete when the broadcast is built. I declare a fresh ArrayList<String> local to run() just before the Observable is created. It is effectively final, so the lambdas can capture it. Because it is local, no state carries over between job runs. The static isJobAlreadyRunning flag also plays no part.

updateUIList takes the list and attaches it with putStringArrayListExtra under a public key constant, because receivers have to read it by name. The action string stays "UpdateVideosListUI", so existing receivers keep working unchanged and can ignore the extra. The comment claiming the broadcast has no extras becomes false and has to be rewritten.

Edge cases follow from the existing branches. With a null or empty video list the emitter completes without items, so the broadcast carries an empty list rather than no extra, and receivers need no null check. If getVideosList throws, doOnError broadcasts whatever was collected so far, which is an empty list, since nothing was emitted yet. A count of -1 or an unchanged count emits nothing, so it adds nothing. A form with no recipient still yields a message starting with a space, exactly as it is emitted today. The failure path for the API client returns RESCHEDULE before any broadcast and is untouched.

For example, take one video stored at 10 views whose YouTube count is 12. Today the job saves 12, emits "<name> watched your video", and sends an intent with no extras. With the new lines it saves 12 and sends the same action with a one-element list holding that message. If the YouTube count is also 10, no message is emitted in either version, and the new broadcast carries an empty list. A test should pin down that the list in the intent matches the emitted messages in order, and that it is present and empty when nothing changed.

@@ -89,11 +89,15 @@
 
             // The chain runs on the io scheduler, and run() waits for it to end before returning
             // SUCCESS. RESCHEDULE is returned only when building the API client throws.
+            // Collects the "... watched your video" messages of this run. doOnNext runs on the io
+            // thread before doOnComplete, so the list is complete when the broadcast is built.
+            ArrayList<String> watchedMessages = new ArrayList<>();
+
             Observable.<String>create(emitter -> {
                 ArrayList<DBMergedVideo> mergedVideos = getVideosList();
 
                 // A null or empty list makes no network calls. Completing still triggers
-                // doOnComplete, so the UI broadcast is sent anyway.
+                // doOnComplete, so the UI broadcast is sent anyway, with an empty message list.
                 if (mergedVideos == null || mergedVideos.isEmpty()) {
                     emitter.onComplete();
                     return;
@@ -103,12 +107,13 @@
 
                 emitter.onComplete();
             })
+                    .doOnNext(watchedMessages::add)
                     .doOnComplete(() -> {
                         Log.d("dvs_debug", "UpdateVideoViewersCounterJob: doOnComplete()");
 
-                        updateUIList();
+                        updateUIList(watchedMessages);
                     })
-                    .doOnError(throwable -> updateUIList())
+                    .doOnError(throwable -> updateUIList(watchedMessages))
                     .subscribeOn(Schedulers.io())
                     .doFinally(() -> {
                         Log.d("dvs_debug", "UpdateVideoViewersCounterJob: doFinally - finish job");
@@ -343,12 +348,22 @@
     }
 
     /**
+     * Key of the {@link ArrayList} of String extra in the "UpdateVideosListUI" broadcast. It holds
+     * one "... watched your video" message per video whose views counter changed in this run.
+     */
+    public static final String EXTRA_WATCHED_MESSAGES = "WatchedVideosMessages";
+
+    /**
      * Send notification to additional proceed in UI.
-     */
-    private void updateUIList() {
-        // The broadcast carries only the action "UpdateVideosListUI" and no extras.
+     *
+     * @param watchedMessages - messages for the videos whose views counter changed, may be empty
+     */
+    private void updateUIList(ArrayList<String> watchedMessages) {
+        // The broadcast carries the action "UpdateVideosListUI" and the messages of this run
+        // under EXTRA_WATCHED_MESSAGES. The list is empty when no counter changed.
         // LocalBroadcastManager delivers it only to receivers inside this app's process.
         Intent intent = new Intent("UpdateVideosListUI");
+        intent.putStringArrayListExtra(EXTRA_WATCHED_MESSAGES, new ArrayList<>(watchedMessages));
 
         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(intent);
     }
